The doctor model keeps its care-team connection state as a bare integer code (null or 0 not added, 1 waiting for confirmation, 2 added). Three methods each read or rewrite that code in their own way, with hard-coded numbers. The header comment itself warns that they must be kept in step by hand. Only marking a doctor as added tells the UI anything. Setting the code directly, or moving a doctor to pending or back to not added, leaves the care-team indicator stale. I want the meanings defined in one place and a typed way to read and change the state. Every change that flips the added flag should refresh the bound views. The JSON shape and today's results must stay as they are.

Right now the connection state is the nullable Integer mIsConnected, filled from the IsConnected key. The meanings of its values live only in a Russian comment on the field: 0 and null mean not added, 1 means added and waiting for confirmation, 2 means added. Three methods each decode this by hand. getAddedToCareTeam returns true for any non-null, non-zero value. setAddedToCareTeam writes the literal 2 and calls notifyPropertyChanged(3). convertToStatus returns 1 only for the literal 1 and 0 for everything else. The file's header comment says outright that a change to the code values has to be made in all three places by hand.

The second gap is observability. The class extends BaseObservable, and getAddedToCareTeam is @Bindable. The search list item binding reads both getIsConnected and getAddedToCareTeam. But setIsConnected only assigns the field, so a direct write of the code never notifies anybody. Only setAddedToCareTeam notifies, and it has no siblings. There is no way to move a doctor to the pending state or back to not added and have the views follow. The binding id 3 is a bare literal, explained only by a nearby comment.

My plan is to give the codes a name. I add a public nested enum, ConnectionStatus, with NOT_ADDED(0), PENDING(1) and ADDED(2). Each constant carries its int code. A static fromCode(Integer) maps null to NOT_ADDED, maps 0, 1 and 2 to their constants, and returns null for any other value. Returning null for an unknown code, rather than folding it into some constant, matters for compatibility. Today getAddedToCareTeam says true for an unexpected code like 7, and convertToStatus says 0 for it. If fromCode collapsed 7 into NOT_ADDED, the first answer would change. If it collapsed 7 into ADDED, nothing would break today, but a caller could no longer tell a confirmed doctor from garbage.

With that enum, getAddedToCareTeam becomes "getConnectionStatus() != NOT_ADDED". That is false for null and 0 and true for 1, 2 and any unknown code, because null != NOT_ADDED. That is exactly the present truth table. convertToStatus becomes "isPendingConfirmation() ? 1 : 0", which is 1 only for code 1 and 0 for null, 0, 2 and unknown codes, as today. It still returns Integer, so TalvaDexUtils passing it to setRequestStatus is untouched.

For writes, I keep the raw field as the single source of truth. I add no enum field. The stored shape stays the Integer under IsConnected, so nothing the server sends or receives changes. setIsConnected remembers the added flag before the assignment and compares it after. It calls notifyPropertyChanged only when the flag actually flips. I considered notifying on every write. But the only bindable property derived from the code is addedToCareTeam, and a move from 1 to 2 leaves it true, so notifying there would just cause a redundant rebind. setConnectionStatus(ConnectionStatus) funnels into setIsConnected, storing the constant's code, or a null code for a null argument, which reads back as NOT_ADDED. Two intent-named transitions sit next to setAddedToCareTeam: setPendingConfirmation and removeFromCareTeam. Two read helpers, isPendingConfirmation and isConfirmedInCareTeam, give callers the distinction that getAddedToCareTeam hides.

setAddedToCareTeam keeps its exact behaviour. It writes ADDED's code, 2, and notifies unconditionally, even if the doctor was already added. SearchCareTeamActivity calls it on the selected item after an add. I would rather not find out the hard way whether something relies on that notification firing on a repeat call. So I do not route it through the change-checking path.

I considered swapping the literal 3 for the generated binding constant. The file does not reference that class anywhere, so I keep the value and give it a name instead: a private static final BINDING_ID_ADDED_TO_CARE_TEAM. Both notify sites share it, and its comment explains what it is. I also avoid one tempting addition, which is making the new readers @Bindable. Generated binding ids are assigned by property name across the module. A new bindable name could shift the id that the literal 3 is supposed to match, and that would silently break the existing notification. The new readers stay plain methods.

Jackson is the other thing to keep in mind. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its fields carry explicit @JsonProperty names. But a public getter like getConnectionStatus, or a boolean isPendingConfirmation, would be auto-detected as a property if the model is ever serialized. I mark every new accessor and transition with @JsonIgnore, matching the existing getAddedToCareTeam and setAddedToCareTeam. That way, whatever Jackson writes or reads for this class stays as it is. The enum is not a field, so it takes no part in either Jackson or Java serialization of instances.

Comments need mending as well. The header comment's warning about keeping three methods in step becomes false, so it now says the meanings live in ConnectionStatus and that writes flipping the added flag notify observers. The setIsConnected javadoc pointed to "the comment on the field" for the meanings. It now points to ConnectionStatus and mentions the notification. The convertToStatus javadoc is reworded in terms of the constants, keeping the note that a fully added doctor yields the same 0 as one not added. The Russian field comment is still accurate, so I leave it.

Edge cases. A null code is NOT_ADDED for every reader. A negative or large code gets a null status and reads as added, which is the inherited rule. fromCode checks for null before the loop, so the comparison of the int code against the Integer argument never unboxes a null. In setConnectionStatus, the conditional "status == null ? null : status.getCode()" has type Integer, so a null argument passes through without unboxing. In setIsConnected the comparison unboxes the Boolean from getAddedToCareTeam, which is never null because it is built from a boolean expression. During JSON deserialization any notification finds no registered callbacks and does nothing.

Two examples make the difference concrete. Take a doctor whose code is 0, with a list row observing it, when something calls setIsConnected(2). Today the field becomes 2 and getAddedToCareTeam would answer true, but the row is never told. After the change the flag flips from false to true and a notification for id 3 goes out. Now take a doctor with code 1 that is confirmed through setConnectionStatus(ADDED). The code becomes 2 and getAddedToCareTeam stays true, so no notification is sent. convertToStatus moves from 1 to 0, just as it would today after writing 2. isConfirmedInCareTeam becomes true.

A test should pin down the mapping table of fromCode for null, 0, 1, 2 and an out-of-range value such as 7. It should check that getAddedToCareTeam and convertToStatus return, for each of those inputs, exactly what the old expressions returned. An OnPropertyChangedCallback counter should show the notifications. Going 0 to 2 and 2 to 0 through setIsConnected fires one each. Going 1 to 2 fires none. Calling setAddedToCareTeam twice on the same doctor fires twice. setPendingConfirmation and removeFromCareTeam should store codes 1 and 0, and setConnectionStatus(null) should leave a null code that reads as not added.

Nothing outside the class has to change. getIsConnected, setIsConnected, getAddedToCareTeam, setAddedToCareTeam and convertToStatus keep their names and signatures. The data-binding implementations, the loader that copies fields into its request map, and the utility that converts the model all keep compiling and receive the same values. The new members are additions that callers can start using when they need to move a doctor between states.

@@ -1,9 +1,11 @@
 /*
  * Holds a doctor record read from PascalCase JSON keys and exposes it to Android data binding
- * through BaseObservable. Connection state lives in the nullable mIsConnected code.
- * getAddedToCareTeam, setAddedToCareTeam and convertToStatus each read or rewrite that code in a
- * different way, so a change to the code values must keep all three in step. The other members are
- * plain accessors plus one formatted specialty/state string.
+ * through BaseObservable. Connection state lives in the nullable mIsConnected code, which is still
+ * read and written as the raw IsConnected value; its meanings are described once by the nested
+ * ConnectionStatus enum, and every accessor that reads or rewrites the code goes through it, so a
+ * change to the code values only has to be made there. Writes that flip the addedToCareTeam flag
+ * notify its observers. The other members are plain accessors plus one formatted specialty/state
+ * string.
  */
 package com.milatec.talvadex_android.model.betterDoctorData;
 
@@ -23,6 +25,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorModel extends BaseObservable implements Serializable {
+
+    /**
+     * Binding id of the addedToCareTeam property, kept in one place so every write of the
+     * connection code notifies the same id.
+     */
+    private static final int BINDING_ID_ADDED_TO_CARE_TEAM = 3;
 
     @JsonProperty("DoctorId")
     private Long mDoctorId;
@@ -71,17 +79,40 @@
     @JsonProperty("IsConnected")
     private Integer mIsConnected;
 
+    /**
+     * True for PENDING and ADDED, and also for a code that has no ConnectionStatus constant,
+     * since only a null or 0 code means the doctor is not on the care team.
+     */
     @Bindable
     @JsonIgnore
     public Boolean getAddedToCareTeam() {
-        return mIsConnected != null && mIsConnected != 0;
-    }
-
+        return getConnectionStatus() != ConnectionStatus.NOT_ADDED;
+    }
+
+    /**
+     * Marks the doctor as added (code 2) and always notifies addedToCareTeam observers, even when
+     * the doctor was already added.
+     */
     @JsonIgnore
     public void setAddedToCareTeam() {
-        mIsConnected = 2;
-        // binding id of the addedToCareTeam property
-        notifyPropertyChanged(3);
+        mIsConnected = ConnectionStatus.ADDED.getCode();
+        notifyPropertyChanged(BINDING_ID_ADDED_TO_CARE_TEAM);
+    }
+
+    /**
+     * Marks the doctor as added and waiting for confirmation (code 1).
+     */
+    @JsonIgnore
+    public void setPendingConfirmation() {
+        setConnectionStatus(ConnectionStatus.PENDING);
+    }
+
+    /**
+     * Marks the doctor as not on the care team (code 0).
+     */
+    @JsonIgnore
+    public void removeFromCareTeam() {
+        setConnectionStatus(ConnectionStatus.NOT_ADDED);
     }
 
     public Long getDoctorId() {
@@ -221,22 +252,82 @@
     }
 
     /**
-     * Accepts any value; only 0, 1 and 2 have the meanings given in the comment on the field.
+     * Accepts any value; only 0, 1 and 2 have the meanings given by ConnectionStatus. Observers of
+     * addedToCareTeam are notified when the new value flips that flag.
      */
     public void setIsConnected(Integer isConnected) {
+        boolean wasAdded = getAddedToCareTeam();
         mIsConnected = isConnected;
-    }
-
-    /**
-     * Collapses the code to a two-way flag: 1 (pending) maps to 1, and null, 0, 2 or any other
-     * value map to 0, so a fully added doctor gives the same 0 as one not added.
+        if (wasAdded != getAddedToCareTeam())
+            notifyPropertyChanged(BINDING_ID_ADDED_TO_CARE_TEAM);
+    }
+
+    /**
+     * Returns the status for the current code: NOT_ADDED for a null or 0 code, PENDING for 1,
+     * ADDED for 2, and null for any other value.
+     */
+    @JsonIgnore
+    public ConnectionStatus getConnectionStatus() {
+        return ConnectionStatus.fromCode(mIsConnected);
+    }
+
+    /**
+     * Stores the code of the given status; null stores a null code, which reads as NOT_ADDED.
+     */
+    @JsonIgnore
+    public void setConnectionStatus(ConnectionStatus status) {
+        setIsConnected(status == null ? null : status.getCode());
+    }
+
+    @JsonIgnore
+    public boolean isPendingConfirmation() {
+        return getConnectionStatus() == ConnectionStatus.PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isConfirmedInCareTeam() {
+        return getConnectionStatus() == ConnectionStatus.ADDED;
+    }
+
+    /**
+     * Collapses the code to a two-way flag: PENDING maps to 1, and NOT_ADDED, ADDED or a code
+     * without a constant map to 0, so a fully added doctor gives the same 0 as one not added.
      */
     public Integer convertToStatus(){
-        if(mIsConnected == null){
-            return 0;
+        return isPendingConfirmation() ? 1 : 0;
+    }
+
+    /**
+     * Meanings of the IsConnected code. A null code reads as NOT_ADDED, like 0; any other value
+     * has no constant and fromCode returns null for it.
+     */
+    public enum ConnectionStatus {
+        NOT_ADDED(0),
+        PENDING(1),
+        ADDED(2);
+
+        private final int mCode;
+
+        ConnectionStatus(int code) {
+            mCode = code;
         }
-        else{
-            return  (mIsConnected == 1) ? 1: 0;
+
+        public int getCode() {
+            return mCode;
         }
+
+        /**
+         * Maps a raw code to its status: null and 0 give NOT_ADDED, 1 gives PENDING, 2 gives
+         * ADDED, and any other value gives null.
+         */
+        public static ConnectionStatus fromCode(Integer code) {
+            if (code == null)
+                return NOT_ADDED;
+            for (ConnectionStatus status : values()) {
+                if (status.mCode == code)
+                    return status;
+            }
+            return null;
+        }
     }
 }
